The completion banner's show path is harder to follow than the behaviour warrants. The file category goes through two switches, first to a bare number and then to an icon and button label. The "unknown type" styling is written out twice, once as the default case and once for a null type. Several fields are also copied into throwaway locals just to be read once.

Please simplify this so each category's icon and label are stated in one place. The banner must look and act exactly as it does today for every category, including a missing one.

Today `show(true)` picks the banner's look in two passes. The first switch turns `this.fileType` into `typeIndex`: 0 for "apk", 1 for "doc", 2 for "pic", 3 for "audio", 4 for "video", and -1 for anything else. The second switch turns that number into a pair of calls, `this.typeIcon.setImageResource(...)` and `this.playButton.setText(...)`. The whole thing sits inside `if (type != null)`, and its `else` branch repeats the same two calls as the second switch's `default` case: the generic icon and the check label.

The numbers 0 to 4 mean nothing outside this method. They exist only to join the two switches. A reader has to match case 3 back to "audio" to learn that audio gets the music icon and the play label. Adding a category means touching both switches and keeping the numbering in step. The fallback styling is written twice, so a future change to the generic icon or label has two places to drift apart.

What changes from one category to the next is really just two resource ids. So I declare two locals, `iconRes` and `labelRes`, and start them at the generic values `DrawableIds.ic_other_white_24dp` and `StringResources2.dl_complete_view_btn_check`. A single switch on the type string then overrides only what differs. The two view calls run once, after the switch.

This removes the index, the second switch and the duplicated fallback in one move. Because check is already the default label, "doc" and "pic" only need to override the icon. "apk" and the two media types override both values. The unknown-type case and the null case both fall through to the starting values, and the comment describing the mapping is rewritten to match.

I keep the `if (type != null)` guard around the switch. A Java switch on a null `String` throws a `NullPointerException`. The guard is the only reason a null `fileType` ends up with the generic look instead of crashing. A null type is still possible here: an empty `fileName` leaves `fileType` at its previous value, which starts as null.

I considered switching on a substitute string when the type is null. That would tie the fallback to a made-up category value. The guard around an initialised pair of locals says the same thing more directly.

I also thought about a small helper taking an icon and a label, with one call per case. That still leaves a call in the default case and another in the null branch, which is the very duplication I want gone. The two-local version keeps the view updates in one spot.

The same cleanup fits the view lookups just above. `View view = this.doneView;` exists only to be null-checked and used once. `InterceptTouchRelativeLayout interceptTouchRelativeLayout = this.layout;` and `TextView textView = this.playButton;` are aliases used only for a null check and one call each, right after the field is assigned. Nothing else runs between the assignment and the check, so reading the fields directly is the same behaviour with less noise. All three lookups are kept, and so are their null checks: `setIsInterceptTouch(true)` still runs only for a found layout, and the click listener is still attached only to a found button.

In `onClick`, `DownloadManager2 instance` and `long id = this.downloadId` are likewise single-use temporaries before `buildRequest`. I chain them into one expression. The order of effects stays the same: `show(false)` first, then `getInstance()`, then `buildRequest(this.downloadId)`, then the fallback to `this.task` when the result is null.

Two worked examples. With `fileType` equal to "audio", the present code sets `typeIndex` to 3 and then calls `setImageResource(DrawableIds.ic_music_note_white_24dp)` and `setText(StringResources2.action_play)`. With the new lines, the "audio" case sets `iconRes` to the music-note drawable and `labelRes` to `action_play`, and the same two calls follow with the same arguments in the same order. With `fileType` equal to "zip", or null, the present code reaches either the `default` case or the `else` branch and sets the other icon with the check label. The new code leaves both locals at their starting values and makes those same two calls.

Callers are unaffected. `BrowserActivity` still sets `activity` and `handler`. The notification thread still fills `fileName`, `downloadId` and `task`. The dispatch handler still reads `doneView` and calls `show(false)`. The public fields keep their names and types, and the visibility values, the toolbar margin and the 3-second message handling are untouched. One assumption needs checking when compiling: the `StringResources2` and `DrawableIds` fields must be `int` resource ids, as `setImageResource` and the existing `DimenIds`/`IdResources` usage suggest, so that `setText(labelRes)` resolves to the same `setText(int)` overload as before.

A test should pin down the mapping for each category, since that is the part being reshaped. Showing the banner with names that classify as apk, doc, pic, audio, video, an unrecognised type, and with a null `fileType` should give the expected button label in every case. The existing check that "clip.mp4" appears in the name view, and that tapping play hides the banner, should keep passing unchanged.

@@ -46,9 +46,7 @@
         // up by downloadId, falling back to the stored task when the manager returns null.
         if (view.getId() == IdResources.download_done_play_btn) {
             show( false);
-            DownloadManager2 instance = DownloadManager2.getInstance();
-            long id = this.downloadId;
-            NotificationIcon request = instance.buildRequest(id);
+            NotificationIcon request = DownloadManager2.getInstance().buildRequest(this.downloadId);
             if (request == null) {
                 request = this.task;
             }
@@ -80,19 +78,16 @@
                 viewStub.inflate();
             }
             this.doneView = rootView.findViewById(IdResources.download_done_root_view);
-            View view = this.doneView;
-            if (view != null) {
-                this.layout = (InterceptTouchRelativeLayout) view.findViewById(IdResources.download_done_layout);
-                InterceptTouchRelativeLayout interceptTouchRelativeLayout = this.layout;
-                if (interceptTouchRelativeLayout != null) {
-                    interceptTouchRelativeLayout.setIsInterceptTouch(true);
+            if (this.doneView != null) {
+                this.layout = (InterceptTouchRelativeLayout) this.doneView.findViewById(IdResources.download_done_layout);
+                if (this.layout != null) {
+                    this.layout.setIsInterceptTouch(true);
                 }
                 this.nameView = (TextView) this.doneView.findViewById(IdResources.download_name);
                 this.typeIcon = (ImageView) this.doneView.findViewById(IdResources.download_type_icon);
                 this.playButton = (TextView) this.doneView.findViewById(IdResources.download_done_play_btn);
-                TextView textView = this.playButton;
-                if (textView != null) {
-                    textView.setOnClickListener(this);
+                if (this.playButton != null) {
+                    this.playButton.setOnClickListener(this);
                 }
             }
         }
@@ -110,62 +105,39 @@
                     this.fileType = ConnectionCallback.categoryOf(this.fileName);
                 }
                 this.nameView.setText(this.fileName);
+                // The category picks the icon and the action label: apk gives install, doc and pic
+                // give check, audio and video give play, and any other or null type keeps the
+                // generic icon with check.
+                int iconRes = DrawableIds.ic_other_white_24dp;
+                int labelRes = StringResources2.dl_complete_view_btn_check;
                 String type = this.fileType;
+                // A switch on a null string would throw, so a null type keeps the defaults.
                 if (type != null) {
-                    int typeIndex;
-                    // The category maps to an index and then to an icon and label: apk gives
-                    // install, doc and pic give check, audio and video give play, and any other or
-                    // null type gets the generic icon with check.
                     switch (type) {
                         case "apk":
-                            typeIndex = 0;
+                            iconRes = DrawableIds.ic_apk_white_24dp;
+                            labelRes = StringResources2.dl_complete_view_btn_install;
                             break;
                         case "doc":
-                            typeIndex = 1;
+                            iconRes = DrawableIds.ic_document_white_24dp;
                             break;
                         case "pic":
-                            typeIndex = 2;
+                            iconRes = DrawableIds.ic_photo_white_24dp;
                             break;
                         case "audio":
-                            typeIndex = 3;
+                            iconRes = DrawableIds.ic_music_note_white_24dp;
+                            labelRes = StringResources2.action_play;
                             break;
                         case "video":
-                            typeIndex = 4;
+                            iconRes = DrawableIds.ic_movie_white_24dp;
+                            labelRes = StringResources2.action_play;
                             break;
                         default:
-                            typeIndex = -1;
                             break;
                     }
-                    switch (typeIndex) {
-                        case 0:
-                            this.typeIcon.setImageResource(DrawableIds.ic_apk_white_24dp);
-                            this.playButton.setText(StringResources2.dl_complete_view_btn_install);
-                            break;
-                        case 1:
-                            this.typeIcon.setImageResource(DrawableIds.ic_document_white_24dp);
-                            this.playButton.setText(StringResources2.dl_complete_view_btn_check);
-                            break;
-                        case 2:
-                            this.typeIcon.setImageResource(DrawableIds.ic_photo_white_24dp);
-                            this.playButton.setText(StringResources2.dl_complete_view_btn_check);
-                            break;
-                        case 3:
-                            this.typeIcon.setImageResource(DrawableIds.ic_music_note_white_24dp);
-                            this.playButton.setText(StringResources2.action_play);
-                            break;
-                        case 4:
-                            this.typeIcon.setImageResource(DrawableIds.ic_movie_white_24dp);
-                            this.playButton.setText(StringResources2.action_play);
-                            break;
-                        default:
-                            this.typeIcon.setImageResource(DrawableIds.ic_other_white_24dp);
-                            this.playButton.setText(StringResources2.dl_complete_view_btn_check);
-                            break;
-                    }
-                } else {
-                    this.typeIcon.setImageResource(DrawableIds.ic_other_white_24dp);
-                    this.playButton.setText(StringResources2.dl_complete_view_btn_check);
                 }
+                this.typeIcon.setImageResource(iconRes);
+                this.playButton.setText(labelRes);
                 this.doneView.setVisibility(0);
                 Handler handler = this.handler;
                 // Removing pending message 0 first restarts the 3-second timer on every show
